The expandable list of a seller's services inflates both its group headers and its time/price rows without a parent. Because of that, any width, height or margins set on the root of the header and row layouts are silently dropped, and rows fall back to default list sizing. Headers and rows should keep the sizing their layouts declare, on both screens that show this list.

Both view factories in the adapter create a view only when `convertView` is null, and both do it with `LayoutInflater.from(context).inflate(layout, null)`. The comment above the child inflation already admits the consequence: with no parent, the inflater has no ViewGroup to build `LayoutParams` from, so the `layout_width`, `layout_height` and margin attributes on the root element of `list_item` are read and thrown away. The group header goes through the same call for `list_group`. The list view then gives each row its own default params, which are probably match-parent width and wrap-content height. So whatever sizing the layout author put on the root never takes effect.

The fix is to inflate against the `parent` that `getChildView` and `getGroupView` already receive, with `attachToRoot` set to false. The parent is the ExpandableListView. Passing it lets the inflater call its `generateLayoutParams` on the root's attributes, so the row's declared size survives. I could instead set `LayoutParams` by hand after inflating, or wrap each layout in an extra container so the inner view keeps its size. Both would copy into Java what the XML already says, or add a needless view level to every row. The three-argument inflate is the standard way to keep the XML authoritative.

`attachToRoot` has to be false. An AdapterView does not support `addView`, so inflating with true would throw as soon as the first row is built. The list view also attaches the returned view itself. Recycling is unaffected: a non-null `convertView` is still reused as it is, and only the two texts in a child row and the title in a header are reset. The comment above the child inflation must be rewritten to explain the new call, and the header inflation gets a matching note. Both callers construct the adapter with an Activity context and `Commons.thisSeller` and need no change. Ids, counts, `getGroup`/`getChild` results and the "min" and "$" texts all stay as they are.

As an example, suppose the root of `list_item` declares a fixed `layout_height` of 56dp so that child rows line up. Today that attribute is ignored. A row holding "30 min" and "$15" is only as tall as its text views, and the 56dp never shows. Once the row is inflated with the list as parent, the same row measures 56dp. If a header root declares a margin, that margin is dropped today and respected afterwards. Layouts whose roots are already match-parent by wrap-content look the same before and after.

A test should inflate the adapter inside a real ExpandableListView, for example with Robolectric. It should check that a child view returned from `getChildView` with a null `convertView` has non-null layout params whose height matches the layout's root attribute, and do the same for `getGroupView`. It should also confirm that calling either method again with the returned view as `convertView` hands back the same instance with updated text.

@@ -53,9 +53,10 @@
 
         // A recycled row is reused as it is, and only its two texts are reset.
         if (convertView == null) {
-            // Because it is inflated with no parent, the layout params on the layout's root are
-            // not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, null);
+            // Inflated against the list view so the root's layout_width, layout_height and
+            // margins are turned into list layout params. attachToRoot stays false, because the
+            // list view adds the row itself and an AdapterView rejects addView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
 
         ((TextView) convertView.findViewById(R.id.tv_time)).setText(timePriceModel.getTime() + " min");
@@ -89,7 +90,8 @@
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.list_group, null);
+            // Same as the child rows: the parent supplies the layout params, attachToRoot is false.
+            convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.listTitle)).setText((String) getGroup(listPosition));
 
